When a page calls thirdPartyAuth with a `type` that this executor does not support, or with no `type` at all, no login starts and the page's callback is never answered. The page cannot tell this from a login still in progress. Such a call also takes over the outcome of a login that an earlier call started.

A call with an unsupported or missing `type` should be answered straight away as a failed call. It should leave any login already under way, and whoever waits for it, alone. The four supported types must keep working as they do now.

`handleJsApi` reads `type` from the arguments, makes sure `mThirdPartyLoginObserver` exists, hands it the callback through `setmCallback`, and only then looks at the type in a `when` with four branches. There is no `else`. A type that matches none of the `AuthorizeConstants.AUTH_TYPE_*` values falls through, the method returns normally, and the `catch` with its `invokeFailed(callback)` is never reached because nothing was thrown. The file comment even states that the callback is left unanswered.

For a page this is an awkward result. A supported call is also silent until the user finishes the login, so silence carries no information. A page that passes a type this SDK does not know, perhaps because the page is newer than the SDK, would have to guess with a timeout. The executor knows at once that it will start nothing, so it is the right place to say so.

The second half of the problem comes from the order of the steps. `setmCallback` runs before the type is examined, so an unsupported call replaces the callback of an earlier login. Suppose call A passes `AUTH_TYPE_WX` and its login is still open when call B passes `"unknown"`. Today B starts nothing, yet its callback is now the one in the observer. When A's login ends, the observer presumably reports to B, and A hears nothing.

The smallest answer would be an `else` branch that calls `invokeFailed(callback)`. That answers B, but it comes after `setmCallback`, so B's callback would still displace A's and could later be answered a second time. The decision therefore has to come before the observer is touched. I could check the type against a separate list of supported values first and keep the `when` as it is, but then the four types would be written down twice, and a fifth login could be added to one place and forgotten in the other.

So I move the mapping into a private function, `loginFor`, which returns the two values that `launch` needs as a `Pair`, or null when the type is unsupported. The four branches keep exactly the pairs they have now, for example `ThirdType.FB` with `AuthorizeConstants.AUTHORIZE_FB`. The return type is inferred from the branches, so it follows the constants. `handleJsApi` calls this function first. On null it calls `invokeFailed(callback)` and returns; otherwise it goes on to the observer as before and makes a single `launch(login.first, login.second)` call in place of four.

With `AUTH_TYPE_GG`, the present lines set the callback and call `launch` with `ThirdType.GG` and `AUTHORIZE_GG`. The new lines get that same pair from `loginFor`, set the callback, and launch with the same two arguments. With `"unknown"`, the present lines set the callback and do nothing more. The new lines get null, report the failure to that call's own callback, and return before the observer is looked at. In the A and B case above, B fails immediately and A's callback stays in place.

Missing input follows the same path. If `apiArguments` is null, `args?.optString("type")` is null. If the arguments exist but have no `type` key, `optString` gives an empty string. Unless one of the constants is itself empty, which is very unlikely, neither matches a branch, so both calls now fail explicitly. I reuse `invokeFailed(callback)` exactly as the `catch` does, so a page sees the kind of failure it already has to handle. I do not write these cases to the log, because the existing log call takes an exception and there is none here.

Two effects are worth keeping in mind. An unsupported first call no longer creates the observer or adds it to the activity's lifecycle; that now waits for the first supported call, which is the first one that needs it. Also, a second supported call still replaces the callback of the first, because `setmCallback` still runs before every launch. That is the existing rule that the latest login receives the outcome, and I leave it alone. The file comment has to say that only supported calls replace the callback, and that an unsupported type is now reported as failed.

Tests should check that each of the four types launches with its own pair of values, so that moving the mapping cannot swap two of them. They should also check that an unknown type, an absent `type` key and null `apiArguments` each produce one failure on that call's callback and leave `mThirdPartyLoginObserver` null on a fresh executor. The most valuable case is the sequence of a supported call followed by an unsupported one, with the check that the observer still holds the first callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the thirdPartyAuth JS call by mapping its "type" argument to a third-party login and
  * handing that login to a ThirdPartyAuthObserver. The observer is created once per executor
- * instance and added to the activity's lifecycle. Each call replaces the observer's callback, so
- * the latest call receives the outcome. A type matching none of the four AuthorizeConstants values
- * starts nothing and leaves the callback unanswered. Any exception while reading the arguments or
- * launching is reported through invokeFailed and logged.
+ * instance and added to the activity's lifecycle. Each call with a supported type replaces the
+ * observer's callback, so the latest such call receives the outcome. A type matching none of the
+ * four AuthorizeConstants values starts nothing, is reported through invokeFailed and leaves the
+ * observer as it was. Any exception while reading the arguments or launching is reported through
+ * invokeFailed and logged.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -21,6 +22,8 @@
 
 /**
  * description :三方授权登录
+ *
+ * An unsupported type is answered with a failure and does not disturb a login already under way.
  */
 @JsApiMapping(product = "verify_sys", method = "thirdPartyAuth")
 @JsApiScore(score = 60, permissionType = 3)
@@ -42,8 +45,13 @@
     ) {
         try {
             val args = apiArguments?.jsonObject
-            // A null apiArguments gives a null type, which matches no branch of the when below.
-            val thirdType = args?.optString("type")
+            // A null apiArguments gives a null type, which loginFor treats as unsupported.
+            val login = loginFor(args?.optString("type"))
+            if (login == null) {
+                // The observer may still hold the callback of an earlier login, so it is not touched.
+                invokeFailed(callback)
+                return
+            }
             // The observer is created and registered only once, so it is never added to the
             // lifecycle twice.
             if (mThirdPartyLoginObserver == null) {
@@ -51,35 +59,22 @@
                 fragment.activity.lifecycle.addObserver(mThirdPartyLoginObserver!!)
             }
             mThirdPartyLoginObserver?.setmCallback(callback)
-            when (thirdType) {
-                AuthorizeConstants.AUTH_TYPE_KK -> {
-                    mThirdPartyLoginObserver?.launch(
-                        ThirdType.KOU_KOU,
-                        AuthorizeConstants.AUTHORIZE_PENGUIN
-                    )
-                }
-                AuthorizeConstants.AUTH_TYPE_WX -> {
-                    mThirdPartyLoginObserver?.launch(
-                        ThirdType.WEI_XIN,
-                        AuthorizeConstants.AUTHORIZE_WX
-                    )
-                }
-                AuthorizeConstants.AUTH_TYPE_FB -> {
-                    mThirdPartyLoginObserver?.launch(
-                        ThirdType.FB,
-                        AuthorizeConstants.AUTHORIZE_FB
-                    )
-                }
-                AuthorizeConstants.AUTH_TYPE_GG -> {
-                    mThirdPartyLoginObserver?.launch(
-                        ThirdType.GG,
-                        AuthorizeConstants.AUTHORIZE_GG
-                    )
-                }
-            }
+            mThirdPartyLoginObserver?.launch(login.first, login.second)
         } catch (e: Exception) {
             invokeFailed(callback)
             UCLogUtil.e(TAG, e)
         }
     }
+
+    /**
+     * Maps the "type" argument to the two values ThirdPartyAuthObserver.launch needs, or to null
+     * when the type is missing or unsupported.
+     */
+    private fun loginFor(thirdType: String?) = when (thirdType) {
+        AuthorizeConstants.AUTH_TYPE_KK -> ThirdType.KOU_KOU to AuthorizeConstants.AUTHORIZE_PENGUIN
+        AuthorizeConstants.AUTH_TYPE_WX -> ThirdType.WEI_XIN to AuthorizeConstants.AUTHORIZE_WX
+        AuthorizeConstants.AUTH_TYPE_FB -> ThirdType.FB to AuthorizeConstants.AUTHORIZE_FB
+        AuthorizeConstants.AUTH_TYPE_GG -> ThirdType.GG to AuthorizeConstants.AUTHORIZE_GG
+        else -> null
+    }
 }
